When this seek-nearest-foe move goes wrong because of bad inputs, it fails with bare ArrayIndexOutOfBoundsException or NullPointerException errors that give no context. The inputs are an empty attack list after GenAttack reported attacks, a player index with no AI setting, or a move list too short for the two entries it writes. Such a failure deep in an AI turn says nothing about which unit or which player caused it. The action should fail early with a clear error that names the inconsistent state: the player, the reported attack count, or the target tile. Valid inputs must behave exactly as they do now.

The action has two branches. When GenAttack reports attacks (t_number > 0), it passes the list from p_GetList to p__com_get_last_target. If that returns 0, it reads t_listMove[0].m_dest. When there are no attacks, it indexes m__pAISetting with t_pUnit.m_player to get m_Range_SeekFoe. If a target turns up, it overwrites t_listMove[0] and t_listMove[1] before calling p__mov_reach_tile. None of these accesses is checked. So an inconsistent engine state shows up as a raw runtime exception from whatever line trips first. For an action that the engine registers in its strategy table at m_pSTRATEGYACTION[2][7], that kind of trace says nothing about what actually disagreed.

Rather than catching and translating exceptions afterwards, I want to check each precondition at the point where this method relies on it. Each failure then gets its own IllegalStateException with a message that starts with "SeekNearestFoe:" and names the values involved. I prefer throwing to quietly returning -1. Returning -1 already means "no foe in range", so turning an empty list or a missing setting into that result would hide a real fault as a normal AI decision.

The first check goes right after p_GetList. If t_number > 0 but the list is null, has length 0, or has a null first entry, the method throws and reports the attack count and the player. I put it before p__com_get_last_target so that call never sees a list that contradicts the count. It is probably also possible today for that call to return nonzero on an empty list, which would make the method return 0 silently. With the check, that case fails loudly instead.

The second check covers the AI setting lookup. I read t_pUnit.m_player once into a local. The method throws if m__pAISetting is null, if the index is outside the array's bounds (below 0 or at or above its length), or if the entry at that index is null. The p__search_near call then uses the local. For example, with player 4 and a four-entry table, today's code throws an ArrayIndexOutOfBoundsException with only the index and length. The new code throws IllegalStateException "SeekNearestFoe: no AI setting for player 4". For a valid player such as 1 with a non-null entry, the range passed is still m_Range_SeekFoe + 1, exactly as before.

The third check sits in the found-target branch, just before the two slots are written. If t_listMove is null or shorter than 2, the method throws with the target tile taken from m_pDestination.m_x and m_y and the list's actual length, counting null as 0. The check has to stay inside the found-target branch. When there are no attacks and no foe in range, the list is never touched. That path must still clear the destination to (-1,-1) and return -1 whatever the list holds, so nothing changes there.

The header comment lists the method's outcomes, so it needs a sentence saying that it now throws IllegalStateException on these inconsistent states. Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. Anything that catches those runtime exceptions around strategy execution probably still has to be checked. With consistent inputs, every return value and every assignment to m_pTarget and m_pDestination stays as it is.

Tests should cover one case per check. First, a unit whose player index equals the setting table's length should throw with "no AI setting for player" and the index. Second, GenAttack reporting 3 attacks over an empty list should throw with "reported 3 attack(s)". Third, a found target with a one-slot move list should throw and report the tile and "holds 1". Fourth, an empty or short list with no foe in range should still return -1 and set the destination to (-1,-1). A normal run with a valid two-slot list should return whatever p__mov_reach_tile gives.

@@ -4,7 +4,9 @@
  * destination and the unit on that tile becomes the target; if that call returns nonzero, ret
  * stays 0. With no attacks it searches around the unit's own position within its player's
  * m_Range_SeekFoe + 1. If nothing is found it clears the destination to (-1,-1) and returns -1;
- * otherwise it heads for the found target through p__mov_reach_tile.
+ * otherwise it heads for the found target through p__mov_reach_tile. If GenAttack reports attacks
+ * but the attack list is empty, if the unit's player has no AI setting, or if the move list is too
+ * short to reach a found target, it throws IllegalStateException naming the inconsistent state.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -21,6 +23,13 @@
         int t_number = bb_game.g_cENGINE.m_pHEXBOARD.m_pGENATTACK.p_GenAttack(t_pUnit);
         c_sMove[] t_listMove = bb_game.g_cENGINE.m_pHEXBOARD.m_pGENATTACK.p_GetList();
 
+        if (t_number > 0 && (t_listMove == null || t_listMove.length == 0 || t_listMove[0] == null)) {
+            throw new IllegalStateException(
+                "SeekNearestFoe: GenAttack reported " + t_number + " attack(s) for unit of player "
+                    + t_pUnit.m_player + " but the attack list is empty"
+            );
+        }
+
         // Move + Attack Action
         if (t_number > 0) {
             // At least 1 target found. Choose last target if it is on reach
@@ -35,12 +44,20 @@
             }
             // Only Move
         } else {
+            int t_player = t_pUnit.m_player;
+            if (m__pAISetting == null || t_player < 0 || t_player >= m__pAISetting.length
+                || m__pAISetting[t_player] == null) {
+                throw new IllegalStateException(
+                    "SeekNearestFoe: no AI setting for player " + t_player
+                );
+            }
+
             // GetNearTarget
             t_pUnit.m_unitAI.m_pTarget = p__search_near(
                 t_pUnit,
                 t_pUnit.m_pos,
                 bb_game.g_cENGINE.m_pAI.m_listUnitEnemy,
-                m__pAISetting[t_pUnit.m_player].m_Range_SeekFoe + 1
+                m__pAISetting[t_player].m_Range_SeekFoe + 1
             );
 
             // No unit in range: clear the destination
@@ -52,6 +69,15 @@
                 // so later changes to either show in both.
                 t_pUnit.m_unitAI.m_pDestination = t_pUnit.m_unitAI.m_pTarget.m_pos;
 
+                if (t_listMove == null || t_listMove.length < 2) {
+                    throw new IllegalStateException(
+                        "SeekNearestFoe: move list needs 2 slots to reach target at ("
+                            + t_pUnit.m_unitAI.m_pDestination.m_x + ","
+                            + t_pUnit.m_unitAI.m_pDestination.m_y + ") but holds "
+                            + (t_listMove == null ? 0 : t_listMove.length)
+                    );
+                }
+
                 t_listMove[0] = new c_sMove().m_sMove_new();
                 t_listMove[1] = new c_sMove().m_sMove_new();
 
